The global level at which the shop opens is fixed at 1, so trying a later opening, or having no gate at all, means changing the feature itself. Whoever registers the shop feature should be able to choose the level when constructing it. The starting state, the opening on returning home and the unlock text must all follow that choice, and other code holding the feature should be able to ask which level applies. Zero means open from the start; a negative level is rejected with an IllegalArgumentException. Registering the feature without a level must behave exactly as today.

The shop's gate is a single constant, GLOBAL_LEVEL, set to 1, and three pieces of behaviour read it directly. initState compares the saved globalLevel against it to pick ACTIVE or LOCKED, the navigation handler compares against it to decide whether a return home activates the shop, and getUnlockDescription passes it to FeatureUnlockUtils. Nothing lets the code that builds the feature say otherwise, so the level is a property of the class rather than of the feature being registered.

Changing the constant would be the cheapest way to move the gate, but it moves it for every build and every reader at once. It is also public, and its name suggests that other code may use it, so giving it a different value or dropping it is risky. I keep GLOBAL_LEVEL at 1 and let it mean the default. The level that actually applies becomes a final field on the instance, set at construction, because the gate has no reason to move while the feature is alive.

The game registers the shop with new ShopFeature(), so that call has to keep compiling and keep meaning level 1. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with GLOBAL_LEVEL. A setter would be the other obvious route, but then initState could run before the setter is called, and the starting state would be chosen from the wrong level. A constructor argument rules that out for ordinary registration.

The three readers have to move together. If only initState followed the chosen level, a shop gated at 3 would start LOCKED for a save at level 2, and the handler would still be waiting for level 1, which that player has already passed. The description would also promise level 1. So the comparison in initState, the comparison in the handler and the argument to buildGlobalLevelUnlockText all take the instance's level.

Take a save at level 2. Under the present lines 2 >= 1 holds, so the shop starts ACTIVE whatever the person registering it would like. With a required level of 3, 2 >= 3 is false and it starts LOCKED. When that player reaches level 3 and navigates to HOME, the handler today evaluates 3 == 1 and does nothing; with the instance level it evaluates 3 == 3 and calls activate(). Built without an argument, the same save still gives 2 >= 1 and ACTIVE, and a save at level 0 still gives LOCKED.

I leave the equality in the handler alone. Its comment explains the intent: act only at the opening level, since higher saves are already ACTIVE from initState. The cost is that a player who jumps over the required level between two visits home is not activated by this handler, for instance going from 2 to 4 with a gate of 3. The same is true today when going from 0 to 2 with a gate of 1. Switching to >= would call activate() on every return home for every higher-level player, which is a different behaviour from the one wanted here.

At the edges, zero is useful: any save at level 0 or above satisfies the comparison, so the shop is open from the start. A negative level would act just like zero in initState while producing an odd unlock text, so it is almost certainly a mistake, and I reject it with an IllegalArgumentException that includes the value. Raising the gate also means a save that has the shop today can start LOCKED, which follows from choosing a later level and should be understood by whoever picks it.

Since GLOBAL_LEVEL no longer tells the whole story, I add a getter for the level in force. The shop navigator and the currency widget already fetch this feature from the manager by class, so code in that position can ask the instance. One thing still has to be checked: the superclass constructor must not call initState itself, because the field would still be 0 at that moment. Most likely the manager triggers it at or after registration, when the field is set.

A test should pin the default first: no argument gives a required level of 1, LOCKED at level 0 and ACTIVE at level 1. With 3 it should check LOCKED at 2, ACTIVE at 3, activation on reaching HOME at 3 and none at 1, and a description built for 3. Zero should start ACTIVE at level 0, and -1 should throw.

@@ -2,6 +2,7 @@
  * Gates the shop behind the player's global level. initState picks ACTIVE or LOCKED from the saved
  * PlayerData. onLock and onActivate change the same two UI controls in opposite directions. A
  * navigation handler calls activate() when a player at exactly the required level returns home.
+ * The required level is GLOBAL_LEVEL unless another one is passed to the constructor.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -20,15 +21,47 @@
 public class ShopFeature extends AbstractFeature {
 
 	/**
-	 * Minimum saved globalLevel for the shop: with 1, a save at level 0 starts LOCKED and a save
-	 * at level 1 or higher starts ACTIVE.
+	 * Default minimum saved globalLevel for the shop: with 1, a save at level 0 starts LOCKED and
+	 * a save at level 1 or higher starts ACTIVE. An instance may ask for another level, see
+	 * {@link #getRequiredGlobalLevel()}.
 	 */
 	public static final int GLOBAL_LEVEL = 1;
+
+	private final int requiredGlobalLevel;
+
+	/**
+	 * Gates the shop behind the default level, {@link #GLOBAL_LEVEL}.
+	 */
+	public ShopFeature () {
+		this(GLOBAL_LEVEL);
+	}
+
+	/**
+	 * Gates the shop behind the given level.
+	 *
+	 * @param requiredGlobalLevel minimum saved globalLevel for the shop; 0 leaves it open from the
+	 * start
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public ShopFeature (int requiredGlobalLevel) {
+		if (requiredGlobalLevel < 0) {
+			throw new IllegalArgumentException("Required global level must not be negative: " + requiredGlobalLevel);
+		}
+		this.requiredGlobalLevel = requiredGlobalLevel;
+	}
+
+	/**
+	 * The level that opens this shop, which differs from {@link #GLOBAL_LEVEL} when another one
+	 * was passed to the constructor.
+	 */
+	public int getRequiredGlobalLevel () {
+		return requiredGlobalLevel;
+	}
 
 	@Override
 	protected void initState () {
 		PlayerData playerData = API.get(SaveData.class).get();
-		if (playerData.globalLevel >= GLOBAL_LEVEL) {
+		if (playerData.globalLevel >= requiredGlobalLevel) {
 			setState(TutorialFeatureManager.FeatureState.ACTIVE);
 		} else {
 			setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -60,7 +93,7 @@
 		PlayerData playerData = API.get(SaveData.class).get();
 		// Using equality rather than >= limits this to the level where the shop opens; saves at
 		// higher levels are already ACTIVE from initState.
-		if (playerData.globalLevel == GLOBAL_LEVEL && navigationCompletedEvent.getState() == Navigation.NavigationState.HOME) {
+		if (playerData.globalLevel == requiredGlobalLevel && navigationCompletedEvent.getState() == Navigation.NavigationState.HOME) {
 			activate();
 		}
 	}
@@ -72,6 +105,6 @@
 
 	@Override
 	public String getUnlockDescription () {
-		return FeatureUnlockUtils.buildGlobalLevelUnlockText(GLOBAL_LEVEL);
+		return FeatureUnlockUtils.buildGlobalLevelUnlockText(requiredGlobalLevel);
 	}
 }
